An embedded video element carries a width and a height, but anyone laying it out has to work out the proportions alone. Both numbers are 0 until somebody sets them, so the obvious calculation divides by zero or collapses the player. The element should be able to say whether it has a usable size, and how tall it should be for a given display width, rounded to the nearest whole unit. When either dimension is missing or not positive, assume 16:9. A display width of zero or less gives 0. Existing getters, equality and the Parcel layout stay as they are.

The element stores width and height as two plain ints and hands them back untouched: getHeight returns mHeight and getWidth returns mWidth. The comment on the fields says that both stay 0 until set. That is a reasonable way to hold the data, but it leaves the useful question unanswered. A screen rarely shows a video at its declared size; it has a certain width available and needs the height that keeps the picture in proportion.

Each caller who wants that answer has to write the proportion itself and remember that 0 means unknown. If it divides by an unset width using ints, it gets an ArithmeticException; if it simply uses the height as given, the player has no height at all. The cell view holder's onBindViewHolderMediaProCell already receives one of these elements and reads its url, so a binding method like that is a natural place to ask for a height too.

I want the rule to live beside the two fields, because the meaning of 0 is defined there. The getters must keep returning the raw numbers: substituting 16 and 9, or any other made-up size, inside getWidth and getHeight would hide the difference between a declared size and an absent one. So I add a derived question, getHeightForWidth, and a small check, hasSize, that it relies on. The check is public because a caller may prefer its own treatment for a video without dimensions, and it should not have to repeat the test.

A size counts only when both values are above 0. setHeight accepts any int, and setWidth probably does the same, so a negative number or a lone dimension can be present. With width 640 and height 0 there is no shape to preserve, and mixing one real number with one default would invent a strange ratio. In that case the whole pair falls back to 16:9, the usual shape for web video and a safer guess than an invisible player. The two numbers of the fallback become named constants so that the arithmetic reads the same in both cases.

Some examples fix the behaviour. For a video declared as 640 by 480 shown at width 1080, getHeight gives 480 today, which is wrong for that width; the new method gives 810. For a video with no size at the same width, getHeight gives 0, while the new method works from 1080 times 9 over 16, which is 607.5, and returns 608. Adding half the divisor before dividing is what rounds to the nearest unit and keeps the whole calculation in integers, with no float conversion.

The product of two ints may not fit in an int, so the ratio values are held as long and the multiplication happens at that width. The result can still exceed an int for an absurdly tall declared shape, and a bare cast would then wrap round to some unrelated number, possibly negative. Negative layout heights have special meanings on Android, so I cap the result at Integer.MAX_VALUE. For the same reason a display width of zero or less returns 0 instead of a negative height.

Nothing new is stored. The height is computed on demand from fields that already exist, so the Parcel order described in the header, with url, width, height and video id after the superclass fields, needs no new entry, and equality has nothing more to compare. The header comment gains a sentence on the derived height, and the field comment states when the pair counts as a size.

Tests should pin the 810 and 608 results, the fallback when only one dimension is set or when one is negative, and 0 for a display width of 0 or -1. One case with very large values should confirm the cap, for instance width 1, height Integer.MAX_VALUE and a display width of 2. It is also worth asserting that getWidth and getHeight still return 0 on an unsized element after the height has been asked for, since the fallback must never leak into the stored values.

@@ -2,6 +2,9 @@
  * Describes an embedded video by its address, a video id and integer width and height, all of
  * which can be set after construction. The Parcel layout is the superclass fields, then url,
  * width, height and video id. Equality compares all four plus the superclass state.
+ *
+ * The height for a given display width is derived from the stored size on each call, so it is
+ * neither parcelled nor compared.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -11,10 +14,17 @@
 
 public class ElementMediaPro extends ParrafoElement implements Parcelable {
 
+    /**
+     * Proportions assumed for a video that has no usable size of its own.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private String mUrl;
 
     /**
-     * Both stay 0 until set, since no constructor assigns them.
+     * Both stay 0 until set, since no constructor assigns them. They count as a size only when
+     * both are above 0, see hasSize.
      */
     private int mWidth;
     private int mHeight;
@@ -76,6 +86,29 @@
         return mHeight;
     }
 
+    /**
+     * Returns the height that keeps the proportions of the video at the given display width,
+     * rounded to the nearest unit. Without a usable size the video is taken as 16:9.
+     *
+     * @param displayWidth width at which the video is shown
+     * @return the matching height, or 0 if displayWidth is not positive
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+
+        // Held as long because the product of two ints may not fit in an int.
+        long ratioWidth = DEFAULT_RATIO_WIDTH;
+        long ratioHeight = DEFAULT_RATIO_HEIGHT;
+        if (hasSize()) {
+            ratioWidth = mWidth;
+            ratioHeight = mHeight;
+        }
+        long height = (displayWidth * ratioHeight + ratioWidth / 2) / ratioWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -86,6 +119,13 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Tells whether both width and height are set to positive values.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
     }
 
     public void setHeight(int height) {
